The variable parameters of a situation form an ordered list, and that order is what gets exported and read back. Today the list can only grow, shrink or be cleared. Putting a parameter in a different position means taking it out and inserting it again, and the caller has to work out how the indexes shift in between. Callers such as the variability panel need to reorder parameters directly, including moving one a step up or down. A bad index must leave the list as it was, and the situation should only be flagged as modified when the order really changes.

The manager keeps its parameters in a `List2` and exposes positional access through `getVariableParameter(int)`, `addVariableParameter(vp, index)` and `removeVariableParameter(int)`. Order matters: `exportToXML` writes the parameters in list order, and the importer reads them back in document order. Yet nothing here lets a caller change a parameter's position. The only way is a remove followed by an add. That marks the situation modified twice, and after the removal the caller must adjust the target index for the shift. The panel that edits these parameters already copies the whole list, clears it and re-adds entries, which is the heavy version of the same workaround.

I want a single operation that moves the parameter at one index to another index. It marks the situation modified once, and only when the order actually changes. On top of it I want two small step moves, up and down, because that is what a table with up and down buttons needs. I also need a way to find a given parameter's current position, so a caller holding a `VariableParameter` can ask where it sits.

For the position lookup I compare with `==` in a loop, not by delegating to the list. The lookups by provider and descriptor in this class match by reference identity: `getVariableParameter` compares provider and descriptor with `==`. A parameter's position should follow the same rule, so two different parameter objects never collide on a possibly overridden `equals`. The lookup returns -1 when the parameter is absent, the usual convention for a list index.

The general move takes `fromIndex` and `toIndex`, where `toIndex` is the final position of the moved element in the resulting list. With that meaning, removing at `fromIndex` and inserting at `toIndex` is correct whichever way the element moves. Take [A, B, C] and a move from 0 to 2: removal gives [B, C], insertion at 2 gives [B, C, A], and A ends at index 2 as asked. A move from 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. Because of this meaning, both indexes must lie in 0 to size-1. A `toIndex` equal to the size would be a valid insertion point but not a valid final position.

I check both indexes before touching the list and throw `IndexOutOfBoundsException` with the three values in the message. If I let `remove(fromIndex)` fail on its own, a bad `toIndex` would only show up after the element had been taken out. The list would be shorter and the situation already flagged modified. Checking first keeps the list and the modified state as they were. I also don't rely on the null check that `removeVariableParameter(int)` performs on the removed element: the explicit range check makes it unnecessary here.

A move from an index to itself returns early without calling `setAsModified`. This follows the setters for `studyType` and `sensibilityStudyType`, which flag the situation only when the value really changes. Otherwise `setAsModified(situation)` is called once before the remove and insert pair. That is the same order `addVariableParameter` uses, which marks first and then changes the list.

The step moves return a boolean instead of throwing. A button handler typically calls them with the selected row, and "already first" or "already last" is an ordinary case, not an error. Up refuses when the index is at most 0 or at least the size. Down refuses when the index is negative or at least size-1, which also covers an empty list, where size-1 is -1. With [A, B, C], moving down from 1 gives [A, C, B] and returns true. Moving down from 2 returns false and nothing is marked. Moving up from 0 returns false. Both delegate to the general move, so the modified rule and the identity of the moved object stay the same in one place.

Nothing existing changes behaviour. The constructors, add, remove, clear, lookup, clone and the XML round trip are untouched. The new methods are purely additive, so the current users of the manager keep compiling and get the same results. The stored format does not change either: a reordered list is exported with the same "parameter" children, only in the new order, and the importer already keeps document order. I also extend the class header comment so it says parameters can be moved within the list and that this changes the exported order.

A test should pin down several things. A move to each end gives exactly the orders above. A move onto the same index does not call `setAsModified`. An out-of-range `toIndex` throws and leaves both the list contents and the parameter count unchanged. The step moves return false at the boundaries and on an empty manager. The position lookup returns -1 for a parameter built separately with the same provider and descriptor but not added, which confirms that identity and not equality decides. A round trip through `exportToXML` and the importer after a move should read back the new order.

I keep the scope to reordering. Replacing a parameter in place, or swapping two arbitrary indexes, would also touch the list, but it is a different need, and the general move already covers what a swap of neighbours would do.

@@ -5,7 +5,8 @@
  * identity of their provider and descriptor, and a parameter counts as studied only when it has a
  * study attached, which then supplies its current value. The nested importer and exportToXML read
  * and write the same "parameter" children and "studyType"/"sensibilityStudyType" attributes, and
- * cloneVariabilityManager builds a copy tied to another situation.
+ * cloneVariabilityManager builds a copy tied to another situation. Parameters can also be moved
+ * within the list, which changes the order in which they are exported.
  */
 package evrilio.talren.business.variability;
 
@@ -70,6 +71,24 @@
     
   }
   
+  public int indexOfVariableParameter( VariableParameter vp ) {
+
+    // Compares by identity, like the lookups by provider and descriptor, and returns -1 when the
+    // parameter is not in the list.
+    for ( int i = 0 ; i < variableParameters.size() ; i++ ) {
+
+      if ( variableParameters.get( i ) == vp ) {
+
+        return i ;
+
+      }
+
+    }
+
+    return -1 ;
+
+  }
+
   public VariableParameter getVariableParameter( AvailableParameter availableParameter ) {
 
     // Delegates using the available parameter's provider and descriptor, so the match is by the
@@ -132,6 +151,24 @@
     // The situation is marked modified before the insertion, regardless of what was there.
     ProjectUtils.getProject().setAsModified( situation ) ;
     variableParameters.add( index, vp ) ;
+
+  }
+
+  public void moveVariableParameter( int fromIndex, int toIndex ) {
+
+    // toIndex is the final position of the moved parameter. Both indexes are checked before the
+    // list is touched, so a bad index leaves the order and the modified state unchanged.
+    final int size = variableParameters.size() ;
+    if ( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size ) {
+      throw new IndexOutOfBoundsException( "from: " + fromIndex + ", to: " + toIndex + ", size: " + size ) ;
+    }
+    // Moving a parameter onto its own position is not a change.
+    if ( fromIndex == toIndex ) {
+      return ;
+    }
+    ProjectUtils.getProject().setAsModified( situation ) ;
+    final VariableParameter vp = variableParameters.remove( fromIndex ) ;
+    variableParameters.add( toIndex, vp ) ;
 
   }
 
@@ -161,6 +198,29 @@
     // Marks the project modified even when the list was already empty.
     ProjectUtils.getProject().setAsModified( situation ) ;
     variableParameters.clear() ;
+
+  }
+
+  public boolean moveVariableParameterUp( int index ) {
+
+    // Returns false, without marking anything, when the parameter is already first or the index
+    // is out of range.
+    if ( index <= 0 || index >= variableParameters.size() ) {
+      return false ;
+    }
+    moveVariableParameter( index, index - 1 ) ;
+    return true ;
+
+  }
+
+  public boolean moveVariableParameterDown( int index ) {
+
+    // Same rule as moving up: already last or out of range gives false and changes nothing.
+    if ( index < 0 || index >= variableParameters.size() - 1 ) {
+      return false ;
+    }
+    moveVariableParameter( index, index + 1 ) ;
+    return true ;
 
   }
 
